Using an open gate's block should send the entity through, but the teleport is written straight into the entity store while the interaction runs. That store is probably busy ticking then, so the write may be refused or applied at an unsafe moment. The teleport should be queued safely.

Today `firstRun` finds the crossing for the used block and then calls `ref.getStore().putComponent(ref, Teleport.getComponentType(), ...)`. Interactions are driven from inside the entity store's own tick, probably from the interaction system processing the player. A structural change such as adding a component straight to the store during that pass is the kind of write the component store guards against. It either refuses the write while processing, or it changes archetypes under the running iteration. So the one thing this interaction exists to do, putting the teleport on the entity, happens through the wrong door. The walk-in path in the passage system probably does not share this problem, since it runs as a system with its own buffer.

The fix is to take the `CommandBuffer<EntityStore>` that the `InteractionContext` carries for this run and put the `Teleport` component through it. The buffer applies the write once the tick has finished. I leave the world lookup on `ref.getStore().getExternalData().getWorld()` as it is, because it is only a read and does not change the store. Deferring to some scheduled world task would also work, but the context already hands over a buffer meant for exactly this, so that is the natural choice.

If the context has no command buffer, nothing can be queued safely. The interaction then does nothing, the same way it already does for a missing block or an invalid ref. The `Teleport` value itself is unchanged: `Teleport.createForPlayer(crossing.destWorld(), exit)` with the exit from `exitTransform(crossing.dest(), cfg.getExitDistance())`. So the place the entity arrives stays the same, and so do the cases where nothing happens (no crossing found). A test should use an open gate's block during a store tick. It should check that no write is made on the store mid-tick, and that after the tick the entity carries a `Teleport` to the destination exit.

For example, a player uses an open gate's block at (10, 64, -3). The crossing is searched at (10.5, 64, -2.5), and a connected gate is found. Under the present lines, the teleport goes straight to the store while it is processing. The write is probably rejected and the player stays put, or it is applied mid-iteration. Under the new lines, the same teleport goes into the buffer and is applied after the tick, so the player arrives at the exit. Using a block with no crossing still returns before touching anything.

@@ -7,6 +7,7 @@
 package com.zensavia.stargate.gate;
 
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.math.vector.Transform;
 import com.hypixel.hytale.protocol.BlockPosition;
@@ -35,7 +36,11 @@
     protected void firstRun(@Nonnull InteractionContext context) {
         BlockPosition block = context.getTargetBlock();
         Ref<EntityStore> ref = context.getEntity();
-        if (block == null || ref == null || !ref.isValid()) return;
+        // Interactions run while the entity store is ticking, so the store must not be changed
+        // directly here; the teleport goes through this interaction's command buffer, which applies
+        // it once the tick is done. Without a buffer nothing can be queued safely.
+        CommandBuffer<EntityStore> buffer = context.getCommandBuffer();
+        if (block == null || ref == null || !ref.isValid() || buffer == null) return;
         World world = ref.getStore().getExternalData().getWorld();
         StargateConfig cfg = StargatePlugin.settings();
         // The used block's bottom centre, where the gate's own position lies.
@@ -43,7 +48,7 @@
                 new Vector3d(block.x + 0.5, block.y, block.z + 0.5), cfg);
         if (crossing == null) return;
         Transform exit = GatePassageSystem.exitTransform(crossing.dest(), cfg.getExitDistance());
-        ref.getStore().putComponent(ref, Teleport.getComponentType(),
+        buffer.putComponent(ref, Teleport.getComponentType(),
                 Teleport.createForPlayer(crossing.destWorld(), exit));
     }
 }
